The class comment promises a check that reading a record and writing it back keeps its values, but no test does that. One test writes a composed record and another reads JSON, and neither feeds the one into the other. A field that writes under one name but reads under another, or a format that reads but writes differently, would go unnoticed. Only dates have a bad-input test, so nothing ensures an unreadable time or a broken Base64 image fails the read. Add a real round trip, a check that short times are written back in full, and failure cases for bad times and bad bytes.

The test class has four cases. `composesARecordAndWritesItAsJson` builds a `Data` with admissions, siblings, allergies, sleeping and skin, then compares its output tree with an inline text block. `readsARecordFromJson` reads a different block and checks single getters. `keepsCardAnswersAsTheyWereGiven` reads and writes, but only for loosely typed card answers. `aDateThatIsNotADateFailsTheRead` checks that a bad `date_of_admission` throws `InvalidFormatException`. The class comment says the suite checks "that reading and writing back keeps values", yet no case reads the written form of a full record.

That matters because the two directions are tested against different inputs. The write test shows that `reason_for_admission`, `brother_sister`, `patient_skin` and the rest come out under those names. The read test shows that a partly overlapping set of keys goes in. If a property were renamed only on its getter, or a time deserializer accepted a form the serializer never produces, both tests could still pass. The same holds if the written form itself were not readable. Here the written form is the stored format, so it has to read back exactly.

The simplest fix the file suggests is to reuse the expected JSON from the write test as the input of a round trip. I will hoist that text block into a `WRITTEN_RECORD` constant. The write test compares against `MAPPER.readTree(WRITTEN_RECORD)` exactly as it compares against the inline block today. A new test reads `WRITTEN_RECORD` into `Data`, writes it again, and compares trees. That ties both directions to one document. If the expected output changes, the round-trip input changes with it.

I considered two other designs. One is a helper that builds the record and is written, read and re-written in the new test. The other compares two `Data` objects. The helper would move twenty-odd lines of builder code without checking anything new, since the written JSON is what both tests care about. Comparing objects would rest on `equals` for every card, which I would rather not depend on, and on byte arrays, which compare by identity. Comparing trees avoids both, as the existing write test already does.

The document works as input because everything in it is in written form. Times are "08:05:00.000", "19:30:00.000" and "06:45:00.000", and the date is "2026-11-30". Options are objects with a `value`, and the image is "AQID". `admitted` is true, so the `false` that a fresh `Data` writes never appears. The second sibling's fourth field and the allergy's fourth field are absent from the input. They read as null and, by the write test's own statement, are left out again. `recentMedication` is missing from the input. It probably reads as null and is left out, just as the empty list is today. So the expected second write equals the input tree key for key.

For example, `time_of_assessment` "08:05:00.000" reads today as `new LocalTime(8, 5)`, as the write test implies, and writes back as "08:05:00.000". `patient_skin` "AQID" reads as {1, 2, 3} and writes back as "AQID". With the new test, a break in either direction shows up as a tree mismatch that prints both trees.

The round trip only covers full forms. The read test shows that "14:20" is accepted and equals `new LocalTime(14, 20)`, but nothing says what is written for a time that was read without seconds. The stored format should settle on one form, so the new test also reads a small document. It has `time_of_assessment` "14:20" and `decision_to_admit.if_yes` "10:15". The test checks through `valueToTree` and `at` paths that these come out as "14:20:00.000" and "10:15:00.000". `valueToTree` already serves the card-answer test, so it is an established way here to inspect the written form. The `if_yes` path probably writes under `decision_to_admit` just as it reads, which the test will confirm.

Next come the failure cases. The date test requires that "yesterday" fails the whole read rather than yielding a null field. Times and bytes deserve the same guarantee, since a patient's settling time or a wound photo silently dropped to null is worse than a rejected record. I add one case per kind. `sleeping.time_settles` is "half past seven". `skin.patient_skin` is "%%%%", whose characters are not in the Base64 alphabet at all, unlike text with spaces, which a lenient decoder might skip.

For these two I assert `JsonMappingException` and not `InvalidFormatException`. The date test pins the narrower subclass, probably because the date deserializer reports through Jackson's weird-string path. A time deserializer that lets Joda's `IllegalArgumentException` escape would instead be wrapped by the bean deserializer into a plain `JsonMappingException`. Both outcomes fail the read, and that is the property I want. `InvalidFormatException` is a subclass, so the wider assertion accepts either without accepting success or a null field. That needs a new import of `com.fasterxml.jackson.databind.JsonMappingException`, placed alphabetically before `JsonNode`.

Nothing existing is loosened. The write test still compares against exactly the same JSON, now by name. Its comment about null fields, the empty list, milliseconds and "AQID" still describes that document, so it stays beside the assertion. The second assertion on `new Data()` is untouched. The read, card-answer and date tests are unchanged.

One edge case is the order inside the constant. Trees compare objects regardless of key order, so moving the block changes nothing about matching. I keep it byte for byte the same so the write test's meaning is identical. I add a short comment on the constant saying it is both the expected output and the round-trip input.

In total the change touches the imports, a new constant beside `MAPPER`, the write test's assertion, and a new round-trip test before the read test. It also adds two failure tests at the end. Together they make the class comment true and put times and bytes under the same bad-input guard as dates.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
@@ -28,6 +29,19 @@
 class DataJsonTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // The record composed in composesARecordAndWritesItAsJson, as it must be written. It is also
+    // the input of the round trip, so every value in it is already in written form.
+    private static final String WRITTEN_RECORD = """
+            {"admitted": true,
+             "admissions": {
+               "siblings": [{"brother_sister": {"value": "sister"}, "age": 4, "name": "Ann"},
+                            {"brother_sister": {"value": "brother"}, "age": 7, "name": "Ben"}],
+               "reason_for_admission": {"presenting_complaint": "wheeze", "date_of_admission": "2026-11-30",
+                 "time_of_assessment": "08:05:00.000", "type_of_admission": {"value": "emergency"}}},
+             "allergies": [{"allergies": true, "allergen": "peanuts", "reaction": "hives"}],
+             "sleeping": {"cot": true, "time_settles": "19:30:00.000", "time_wakes": "06:45:00.000"},
+             "skin": {"skin_intact": true, "patient_skin": "AQID"}}""";
 
     @Test
     void composesARecordAndWritesItAsJson() throws Exception {
@@ -55,20 +69,25 @@
         // Compared as trees, so key order and spacing don't matter. The null fields and the empty
         // recentMedication list must be left out of the output. Times keep milliseconds, so 08:05
         // becomes "08:05:00.000". The bytes {1, 2, 3} are written as Base64 "AQID".
-        assertEquals(MAPPER.readTree("""
-                {"admitted": true,
-                 "admissions": {
-                   "siblings": [{"brother_sister": {"value": "sister"}, "age": 4, "name": "Ann"},
-                                {"brother_sister": {"value": "brother"}, "age": 7, "name": "Ben"}],
-                   "reason_for_admission": {"presenting_complaint": "wheeze", "date_of_admission": "2026-11-30",
-                     "time_of_assessment": "08:05:00.000", "type_of_admission": {"value": "emergency"}}},
-                 "allergies": [{"allergies": true, "allergen": "peanuts", "reaction": "hives"}],
-                 "sleeping": {"cot": true, "time_settles": "19:30:00.000", "time_wakes": "06:45:00.000"},
-                 "skin": {"skin_intact": true, "patient_skin": "AQID"}}"""),
-                MAPPER.readTree(MAPPER.writeValueAsString(record)));
+        assertEquals(MAPPER.readTree(WRITTEN_RECORD), MAPPER.readTree(MAPPER.writeValueAsString(record)));
         // A new Data writes admitted=false and an empty admissions object, so it already holds an
         // Admissions.
         assertEquals("{\"admitted\":false,\"admissions\":{}}", MAPPER.writeValueAsString(new Data()));
+    }
+
+    @Test
+    void writesBackWhatItReads() throws Exception {
+        // Reading the written form and writing it again must give the same tree: no field is lost,
+        // renamed or reformatted on the way through.
+        Data record = MAPPER.readValue(WRITTEN_RECORD, Data.class);
+        assertEquals(MAPPER.readTree(WRITTEN_RECORD), MAPPER.readTree(MAPPER.writeValueAsString(record)));
+
+        // Times read without seconds or milliseconds are written back in full.
+        JsonNode written = MAPPER.valueToTree(MAPPER.readValue("""
+                {"admissions": {"reason_for_admission": {"time_of_assessment": "14:20"}},
+                 "decision_to_admit": {"if_yes": "10:15"}}""", Data.class));
+        assertEquals("14:20:00.000", written.at("/admissions/reason_for_admission/time_of_assessment").asText());
+        assertEquals("10:15:00.000", written.at("/decision_to_admit/if_yes").asText());
     }
 
     @Test
@@ -117,4 +136,18 @@
         assertThrows(InvalidFormatException.class, () -> MAPPER.readValue(
                 "{\"admissions\": {\"reason_for_admission\": {\"date_of_admission\": \"yesterday\"}}}", Data.class));
     }
+
+    @Test
+    void aTimeThatIsNotATimeFailsTheRead() {
+        // Like a bad date, a bad time must fail the whole read rather than yield a null field.
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
+                "{\"sleeping\": {\"time_settles\": \"half past seven\"}}", Data.class));
+    }
+
+    @Test
+    void bytesThatAreNotBase64FailTheRead() {
+        // An image that is not valid Base64 must fail the whole read rather than yield a null field.
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
+                "{\"skin\": {\"patient_skin\": \"%%%%\"}}", Data.class));
+    }
 }
